A banner response only hands out its whole banner list, so code that wants the banners of one kind has to walk the list and handle an unset one itself. Let callers ask the response directly for banners of a given kind, in list order.

Today the response gives access to its banners only through getBannerlist, which returns the stored field as it is. Anyone who wants a single kind has to loop over the result, compare each bannerkind, and remember that the field may still be null when nothing has been set. That selection depends only on data the response already holds, so I think it belongs here, beside the plain getter.

I want a separate method that takes the kind and returns a new list. Filtering inside getBannerlist would change what existing callers receive, and narrowing the stored list would lose the other banners for later requests. With a fresh list, the caller can add or remove entries without touching the response, although the beans themselves remain the same objects. The kind is a plain string parameter because I don't know the full set of values the server may send, and constants for them would be a guess. The comparison is exact, including case.

Take a list whose banners have kinds "1", "2" and "1". At present getBannerlist returns all three and the caller does the sorting out. Asking for "1" will return the first and third in that order, and asking for "3" will return an empty list. If no list has been set, getBannerlist still returns null, while the new method returns an empty list, so its result can be looped over straight away. A null kind also gives an empty list: I prefer that to treating it as a request for banners without a kind, which would be a surprising reading. A null entry in the list is skipped, and a banner whose own kind is null simply never matches.

The only other thing needed is the ArrayList import. A test should pin down the order of the matches, the empty results for an unmatched kind, a null kind and an unset list, and that clearing the returned list leaves the stored one at its full size.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorBannerResponse {
@@ -19,6 +20,24 @@
 
     public List<BannerlistBean> getBannerlist() {
         return bannerlist;
+    }
+
+    /**
+     * Returns the banners whose bannerkind equals the given kind, in list order. The result is a
+     * new list holding the same beans; it is empty, never null, when nothing matches, when kind
+     * is null or when no list is set.
+     */
+    public List<BannerlistBean> getBannersByKind(String kind) {
+        List<BannerlistBean> matches = new ArrayList<>();
+        if (bannerlist == null || kind == null) {
+            return matches;
+        }
+        for (BannerlistBean banner : bannerlist) {
+            if (banner != null && kind.equals(banner.getBannerkind())) {
+                matches.add(banner);
+            }
+        }
+        return matches;
     }
 
     public void setBannerlist(List<BannerlistBean> bannerlist) {
